The tray example always ends with exit status 0 and never states whether the run actually behaved. If the discovery or event thread survives JS_SERVICE_STOPPED, it only prints "alive true" and still exits 0. If a dialog never appears, the wait fails with an exception that does not say what it was waiting for. The process may then hang, because the provider's threads keep running. The example should check each outcome it expects, name the step that failed, print a count of passed checks, and exit non-zero on any failure or timeout. That lets the test around it rely on the exit status.

At the moment `main` walks through three roles in order: the provider host starting discovery, the tray program clicking its icon, and the service host sending JS_SERVICE_STOPPED. Along the way it prints what it observes. Nothing judges what it prints. After the stop event it writes "discovery thread alive … , event thread alive …" and later calls `System.exit(0)` whatever those values were. A run in which shutdown failed therefore looks, from the outside, exactly like a run in which it worked. The only difference is a word buried in the output.

The failure path is weaker still. `waitFor` throws `IllegalStateException("waited 60 s in vain")` after 600 polls of 100 ms. The message does not say which condition was pending, although there are five call sites: two in discovery, one in the tray part and two inside `pressOk`. Also, the exception leaves `main` without passing `System.exit`. The discovery thread, the event thread and the loader thread are probably non-daemon, and the loader sits in WAITING until `notifyDesktopListener` is called. So the JVM would most likely stay up after the stack trace, and whoever runs the example would see a hang instead of a failure. The last step has the same risk: `loader.join()` has no timeout, so a loader that ignores the notification blocks forever.

What I want is a verdict the process reports itself. Every outcome the example expects becomes a named check that prints "check <what>: ok" or "check <what>: FAILED" and is counted. At the end, one summary line gives how many of the checks passed and the exit status. The status is 0 only when all checks passed and no wait timed out. Any exception thrown by the scenario, including a timed-out wait, is reported as "FAILED: " plus the exception and gives status 1. In every case the process ends through `System.exit`, which also takes the provider's remaining threads down with it.

To get there I move the body of `main` unchanged into a new `run()` that still declares `throws Exception`. The joins and the click thread need that. `main` becomes a small wrapper: it calls `run()`, catches `Exception`, prints the summary and exits. I considered catching only `IllegalStateException`, since that is what `waitFor` throws. But `pressOk` can just as well fail with a NullPointerException if `find` does not locate the option pane or its button, and `join` can be interrupted. Every such case should produce the same clean non-zero exit rather than a hang, so the broad catch is the right one here. `main` no longer needs `throws Exception`. Dropping it does not matter to anyone who starts the class as a program, which is how the test uses it.

The checks themselves only cover outcomes that these lines already observe:
- The tray click thread must return. Its join becomes `join(5000)` so that a click that never returns turns into a failed check instead of a hang.
- The discovery thread must have stopped after the stop event and its five-second join.
- The event thread likewise.
- The loader must have stopped after `notifyDesktopListener`. Its join is also bounded to 5000 ms, matching the joins already used for the other threads.

I deliberately do not turn the CIM status or the badStatus file into checks. Which of those values is "right" depends on the machine discovery runs against, so they stay informational prints as today. The pop-up wait after `pressOk` stays a wait rather than a check, because the following steps depend on the pop-up being gone.

`waitFor` gets a description as its first parameter, and the timeout message names it: "waited 60 s in vain for " plus the description. I pick short phrases that say what is awaited: "discovery thread sleeping", "status pop-up dismissed", "tray loader waiting", "a showing dialog" and "dialog closed". The loop, the limit of 600 and the 100 ms sleep stay as they are. All five call sites live in this class, and `waitFor` is package-private and probably unused elsewhere, so changing its signature instead of adding an overload keeps things simple.

The counters are two static ints, `checks` and `failures`, next to `main`. The example runs once per process and single-threaded in this respect, since only the main thread calls `check`. A results object or atomics would add weight without need. The summary is printed in both the success and the exception path, so a timeout in the tray part still tells how many checks came before it. In that case the status is 1 regardless of the count.

Take a run where everything works. Today the output ends with "discovery thread alive false, event thread alive false" and the process exits 0. With the new code the same lines appear, followed by "check discovery thread stopped: ok", "check event thread stopped: ok", "check tray loader stopped: ok" and "== 4 of 4 checks passed, exit status 0". The fourth check, "tray click returned", is printed earlier, after the status dialog.

Now take a run where the event thread ignores the stop event. Today the process prints "event thread alive true" and still exits 0. With the new code it prints "check event thread stopped: FAILED". The loader check still runs. The process then ends with "== 3 of 4 checks passed, exit status 1".

Finally, if the status pop-up never appears, today the process throws "waited 60 s in vain" and probably hangs. Now it prints "FAILED: java.lang.IllegalStateException: waited 60 s in vain for a showing dialog", then "== 0 of 0 checks passed, exit status 1", and exits.

Every existing output line stays exactly as it is; the check and summary lines only come in addition. A test that looks for the existing texts keeps finding them. The class comment ends by describing a run that needs a display, and it should now also say that outcomes are checked and how the exit status is decided, so I extend it.

For the test, the process runner should pin down that a normal run exits with status 0 and contains "4 of 4 checks passed". Ideally it also checks that no line contains "FAILED". Forcing the failure paths from the outside is harder and probably not worth a separate case. But the exit status is now a reliable signal that the test can assert on instead of parsing the thread prints.

@@ -26,22 +26,42 @@
  * and reports JS_SERVICE_STOPPED through SCMEventManager. The host is named a Windows system
  * (os.name "Windows 2000"), so discovery's status check runs: the badStatus file and the status
  * pop-up. OK in each dialog is pressed after 3 s, as the user would. Needs a display (xvfb-run).
+ * Each expected outcome is printed as a check; the run ends with the count of checks passed and
+ * exits with status 0 only if all of them passed and no wait timed out, else with status 1.
  */
 public class TrayExample {
 
-    public static void main(String[] args) throws Exception {
+    static int checks;
+    static int failures;
+
+    public static void main(String[] args) {
+        int status;
+        try {
+            run();
+            status = failures == 0 ? 0 : 1;
+        } catch (Exception e) {
+            System.out.println("FAILED: " + e);
+            status = 1;
+        }
+        System.out.println("== " + (checks - failures) + " of " + checks + " checks passed, exit status " + status);
+        System.exit(status);
+    }
+
+    /** Plays the three programs in turn; main turns the outcome into the exit status. */
+    static void run() throws Exception {
         // The JDK's graphics read os.name too, so they start before the host is named Windows.
         GraphicsEnvironment.getLocalGraphicsEnvironment();
         System.setProperty("os.name", "Windows 2000");
 
         System.out.println("== provider host: discovery in " + new File("").getAbsolutePath());
         new CimInitializer().initializeDiscovery();
-        waitFor(() -> CimInitializer.DiscThread.getState() == Thread.State.TIMED_WAITING);
+        waitFor("discovery thread sleeping",
+                () -> CimInitializer.DiscThread.getState() == Thread.State.TIMED_WAITING);
         System.out.println("CIM status " + CimInitializer.DiscThread.getCIMStatus() + ", badStatus file: "
                 + new File("badStatus").exists());
         if (!CimInitializer.DiscThread.getPopUpDismissed()) {
             System.out.println("status pop-up: " + pressOk());
-            waitFor(() -> CimInitializer.DiscThread.getPopUpDismissed());
+            waitFor("status pop-up dismissed", () -> CimInitializer.DiscThread.getPopUpDismissed());
         }
 
         System.out.println("== tray program: loader and a click on the icon");
@@ -50,12 +70,13 @@
         loader.setGoodCimHandle();
         loader.setBadCimHandle();
         loader.start();
-        waitFor(() -> loader.getState() == Thread.State.WAITING);
+        waitFor("tray loader waiting", () -> loader.getState() == Thread.State.WAITING);
         System.out.println("icon handles good " + loader.getGoodCimHandle() + ", bad " + loader.getBadCimHandle());
         Thread click = new Thread(() -> loader.getIndicatorObject().fireClicked(), "tray click");
         click.start();
         System.out.println("status dialog: " + pressOk());
-        click.join();
+        click.join(5000);
+        check("tray click returned", !click.isAlive());
 
         System.out.println("== service host: JS_SERVICE_STOPPED");
         System.out.println("discovery thread alive " + CimInitializer.DiscThread.isAlive() + ", event thread alive "
@@ -66,16 +87,18 @@
         EventThread.eventThread.join(5000);
         System.out.println("discovery thread alive " + CimInitializer.DiscThread.isAlive() + ", event thread alive "
                 + EventThread.eventThread.isAlive());
+        check("discovery thread stopped", !CimInitializer.DiscThread.isAlive());
+        check("event thread stopped", !EventThread.eventThread.isAlive());
 
         DesktopIndicatorLoader.notifyDesktopListener();
-        loader.join();
-        System.exit(0);
+        loader.join(5000);
+        check("tray loader stopped", !loader.isAlive());
     }
 
     /** Waits for a dialog, shows it 3 s, presses its OK button; returns title and message. */
     static String pressOk() {
         JDialog[] dialog = new JDialog[1];
-        waitFor(() -> {
+        waitFor("a showing dialog", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     dialog[0] = (JDialog) w;
@@ -87,7 +110,7 @@
         JOptionPane pane = (JOptionPane) find(dialog[0], JOptionPane.class);
         String text = dialog[0].getTitle() + ": " + String.valueOf(pane.getMessage()).replace('\n', ' ');
         SwingUtilities.invokeLater(((JButton) find(pane, JButton.class))::doClick);
-        waitFor(() -> !dialog[0].isShowing());
+        waitFor("dialog closed", () -> !dialog[0].isShowing());
         return text;
     }
 
@@ -101,13 +124,22 @@
         return null;
     }
 
-    static void waitFor(BooleanSupplier condition) {
+    static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 600) {
-                throw new IllegalStateException("waited 60 s in vain");
+                throw new IllegalStateException("waited 60 s in vain for " + what);
             }
             sleep(100);
         }
+    }
+
+    /** Prints and counts one expected outcome of the run. */
+    static void check(String what, boolean ok) {
+        checks++;
+        if (!ok) {
+            failures++;
+        }
+        System.out.println("check " + what + ": " + (ok ? "ok" : "FAILED"));
     }
 
     static void sleep(long ms) {
